A client that submits an asynchronous conversion can only learn that it is done by asking for its progress again and again. Short polling intervals load the service with useless requests, and long ones delay the result.

The conversion manager should let a caller wait, for a limited number of seconds, until a given conversion has finished, and then say whether it did. An unknown conversion, or one deleted during the wait, should be reported as not found. Waiting callers must not hold up a shutdown. Existing operations keep their behaviour.

The progress lookup is a snapshot. It gets the task for the ID, hands it to resultBuilder.getProgress and returns at once, whatever state the conversion is in. A caller who wants to know when an asynchronous conversion is done has to repeat that call. The manager knows the exact moment, because submit puts the task ID into finishedTaskIds under the lock, but it tells nobody.

I want a blocking call, awaitFinished, that takes the task ID and a timeout in seconds. It returns true once the conversion has finished and false if the time runs out first. It answers only the question of being finished. A conversion that ended with an error probably goes through submit as well and would then also give true, with the fault left to the result calls. That keeps the wait free of any opinion about success.

The obvious candidate for waiting would be the task's own completion, since tasks are submitted as futures. I decide against it for two reasons. A bounded version of that wait would probably need something new in the task class. More importantly, a future can complete at a slightly different moment from the one at which the ID enters finishedTaskIds, and that set is probably what the result lookups go by. Waiting on the set itself means a caller who is told true sees the same state the manager works with.

So I use the existing lock as the monitor. The waiter loops while its task is cached and not finished, and sleeps with TimeUnit.NANOSECONDS.timedWait, which releases the lock for the duration, so submissions and removals carry on. submit calls notifyAll right after adding the ID. Because the condition is checked under the same lock, a conversion that finishes just before the wait starts cannot be missed. notifyAll rather than notify is needed, since several callers may be waiting for different tasks on one monitor. Each wakes, checks its own task and sleeps again if it is not concerned.

Take a conversion that finishes four seconds after a client starts watching it. With the present lines, a client polling every five seconds gets an unfinished progress on its first request and learns of the end only at second five. With the new method and a timeout of 30, the call returns true at about second four. With a timeout of 2 it returns false after two seconds, and the client can simply call again. A timeout of 0 or less never sleeps and just reports the current state.

Removal is the second way a wait can end. removeTask takes the ID out of finishedTaskIds, and a caller waiting for a task that gets deleted would otherwise sleep until its timeout for nothing. I therefore notify there too, directly after the set is changed. The waiter cannot proceed before the lock is released, so it never sees a half-done removal.

A vanished task does not always mean a deleted one. It may have finished and been evicted from a full cache before the waiter got the lock back. For that reason the method calls checkExists again after the loop, outside the lock. A deleted conversion then gives the not-found fault, while an evicted one probably comes back from storage and gives true. What still has to be checked is whether a task restored from storage is entered into finishedTaskIds; if it is not, a later wait on it would run to its timeout and return false.

Shutdown needs care. Today it calls shutdownNow and then waits up to 60 seconds, or up to the time limit if that is longer, for running conversions, and a conversion still queued at that point will never finish. Someone waiting for one would be stuck for the full timeout. I add a shuttingDown flag guarded by the lock, set it and notify before the executor is stopped, and let waiters return false when they see it. The configuration classes call shutdown() without arguments, and that stays as it is. The lock is held only for the flag and the notification, not for the termination wait.

Two smaller points. An interrupt during the wait restores the thread's interrupt status and returns false, so the container thread can react to it. The deadline is computed from System.nanoTime and compared by subtraction, so clock changes do not stretch or shorten the wait, and repeated wake-ups for other tasks do not restart it. Synchronous tasks are not added to the finished set, so waiting on one ends with its removal or the timeout, which is why the description speaks of asynchronous conversions.

A test should pin down these outcomes: true soon after an asynchronous conversion ends and well before the timeout, false when the timeout is shorter than the conversion, an immediate answer for a timeout of 0, the not-found fault for an unknown ID and for a task deleted during the wait, and a prompt false when shutdown starts. A test with two waiters on different tasks is worthwhile too, because it would catch a notify used in place of notifyAll.

@@ -87,6 +87,9 @@
 	private final ClientRegistry clientRegistry;
 	private final Object lock = new Object();
 
+	/** Set once the shutdown has begun, guarded by the lock. */
+	private boolean shuttingDown;
+
 	private final TaskWatcher taskWatcher;
 	private final ConversionCleaner cleanupWaker;
 	private final StatisticsMonitor taskSubmitter;
@@ -145,9 +148,14 @@
 	}
 
 	/**
-	 * Shuts down the executor and its conversion threads.
+	 * Shuts down the executor and its conversion threads. Callers waiting in
+	 * {@link #awaitFinished(String, int)} are released first.
 	 */
 	public void shutdown() {
+		synchronized (lock) {
+			shuttingDown = true;
+			lock.notifyAll();
+		}
 		executor.shutdownNow();
 		try {
 			// Shutdown waits at least 60 seconds, or the time limit if it is longer, for running
@@ -386,6 +394,47 @@
 		}
 		ConversionTask task = getTask(taskId);
 		return resultBuilder.getProgress(task);
+	}
+
+	/**
+	 * Waits until an asynchronous conversion has finished, but no longer than
+	 * the given time. Whether the conversion was successful is not considered.
+	 * 
+	 * @param taskId
+	 *            the task ID
+	 * @param timeoutInSeconds
+	 *            the maximum time to wait. With a value of 0 or less, the
+	 *            current state is returned immediately.
+	 * @return <code>true</code> if the conversion has finished,
+	 *         <code>false</code> if the time has passed, the service is
+	 *         shutting down or the waiting thread was interrupted
+	 * @throws DocumentNotFoundFault
+	 *             if the task was not found or was deleted while waiting
+	 */
+	public boolean awaitFinished(String taskId, int timeoutInSeconds) throws DocumentNotFoundFault {
+		checkExists(taskId);
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutInSeconds);
+		synchronized (lock) {
+			ConversionTask task = getTask(taskId);
+			while (task != null && !isTaskFinished(task)) {
+				long remaining = deadline - System.nanoTime();
+				if (shuttingDown || remaining <= 0) {
+					return false;
+				}
+				try {
+					// Waiting releases the lock, so other operations are not blocked.
+					TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				task = getTask(taskId);
+			}
+		}
+		// The task may have left the cache in the meantime. An evicted task can still be restored,
+		// a deleted one is reported as not found.
+		checkExists(taskId);
+		return true;
 	}
 
 	/**
@@ -629,6 +678,8 @@
 			// and their callers release them in a finally block.
 			if (!task.isSync()) {
 				finishedTaskIds.add(task.getTaskId());
+				// Wakes the callers of awaitFinished.
+				lock.notifyAll();
 				// The cleaner is woken only when the cache is over its limit. Otherwise finished
 				// tasks stay available for later retrieval.
 				if (tasks.size() > maxCachedTasks) {
@@ -892,6 +943,8 @@
 				taskWatcher.unwatch(task);
 			}
 			finishedTaskIds.remove(task.getTaskId());
+			// Nobody should keep waiting for a task that is gone.
+			lock.notifyAll();
 			WebserviceRuntime.getStatisticsManager().taskRemoved(task.getTaskId().toString(), task.getStatistics(), task.getMetadata());
 			// Every removal counts as finished, including cancelled and evicted tasks. Failed
 			// tasks are counted in both counters.
